Listeners registered through the plugin service binder do not survive a restart. `restart()` disposes the controller and builds a new one without handing on any registration, and `addListener` called after `dispose()` is dropped silently. A remote client that is still alive therefore stops hearing about its plugins and gets no sign of it. We want registrations to outlast dispose and take effect on the controller that `restart()` builds, before its first clean pass is triggered. A listener removed at any time, including while disposed, must not come back, and clients whose process has died should not be kept.

The binder has no memory of its own today. `addListener` checks `service.controller` and, if it is set, passes the key and listener along; `removeListener` does the same. The only state in the class is the `service` reference, so whatever the controller knows about listeners is known nowhere else in this class.

That matters because the controller is replaceable. `dispose()` calls `release()` and sets the field to null, and `restart()` calls `dispose()`, assigns a new `PluginController` built from the service alone, and triggers a clean. No listener is passed at any point. Unless `PluginController` keeps its listeners statically, which I doubt but should check, the new controller starts with none.

There is a second, more certain loss. Between `dispose()` and `restart()` the field is null, so `addListener` falls through its condition and returns normally. The remote caller has no way to tell that nothing was stored. A removal in the same window is also ignored; that is harmless today, but it stops being harmless once something remembers registrations.

Take a client that calls `addListener("a", cb)`, then `restart()`. Under the present lines the old controller receives `cb`, is released, and the new one gets only `triggerClean()`. Under the new lines the binder also records `cb` under `"a"`, and `restart()` calls `addListener("a", cb)` on the new controller before `triggerClean()`. The client does nothing extra.

Now take `dispose()`, `addListener("a", cb)`, `restart()`. At present the middle call finds a null controller and `cb` is gone. With the change the forwarding is still skipped, but `cb` is recorded, so the restart attaches it. If `removeListener("a", cb)` comes before the restart, the record is cleared and the new controller is never given `cb`.

The binder is the right owner for this record. It sees every registration that arrives through the interface and it performs the restart, and it outlives any single controller: `PluginService` creates it once, as a field. Copying listeners out of the old controller inside `restart()` would need an accessor on `PluginController`, and would still miss everything added while no controller exists.

For storage I choose Android's `RemoteCallbackList`, one per key, rather than a plain list. A callback arriving over a binder call is generally wrapped in a fresh proxy each time, so comparing object references in `removeListener` would usually fail to find the earlier one. `RemoteCallbackList` identifies callbacks by their underlying binder. It also watches for process death and drops dead entries, which a long-lived record needs. One list for all keys would not do, because it holds a given binder only once, and the same callback may be registered under several keys.

That class brings two constraints. It rejects or fails on a null callback, whereas the present methods pass null straight to the controller, so I guard only the remembering and leave the forwarding as it is. And every `beginBroadcast` must be matched by `finishBroadcast`, or the next `beginBroadcast` throws. The reattaching loop therefore finishes in a `finally` block, so a failing `addListener` cannot break a later restart.

Order within each method is deliberate. In `addListener` I forward first and remember afterwards, so a call that fails in the controller leaves no record behind. In `removeListener` I forget first and then forward, so a failure there cannot leave a listener waiting to be revived. In `restart()` reattaching sits between assigning the controller and `triggerClean()`, so listeners are in place before the first pass begins.

Binder calls from other processes arrive on pool threads, so these methods can overlap. Without a lock, an add running during a restart could be both forwarded to the new controller and reattached, or recorded just after the loop and forwarded to nobody. Making `addListener`, `removeListener`, `dispose` and `restart` synchronized on the binder closes that. The lock is reentrant, so `restart()` can still call `dispose()`.

The lock does mean calling the controller while holding it. If the controller invoked listeners while holding a lock that its own `addListener` needs, two threads could block each other, and a listener called back from inside `addListener` could register a new key during the loop. Most likely `addListener` merely stores its arguments, but `PluginController` should be read with both points in mind before this goes in.

Lists whose callbacks have all been removed or have died would otherwise stay in the map under their key. The loop already learns the count from `beginBroadcast`, so I drop an entry when that count is 0. This costs one condition and an explicit iterator, and it keeps a long-running service from collecting empty lists over many restarts. Dropping them at removal time is possible too, but it would not cover the death case.

Some limits are worth stating. A listener added twice under one key is remembered once, so it comes back once, and reattachment does not promise registration order. The comment in `restart()` says `onCreate` and `onStartCommand` also build controllers; those do not go through this binder method, so they do not reattach anything. That matches the stated need, which is about `restart()`. The class comment and the one in `dispose()` have to change as well, since calls after dispose no longer all do nothing.

A test should pin the sequences rather than the storage: add then restart reaches the new controller; add while disposed takes effect on restart; remove while disposed stays removed; one callback under two keys returns under both; and removing it from one key leaves the other. It should use a different proxy over the same binder for the removal, since that is the case reference comparison would get wrong. A null listener should still be forwarded to a live controller without the binder itself throwing.

@@ -1,12 +1,19 @@
 /*
  * Binder stub through which remote callers drive the service's PluginController. Each controller
- * call forwards to service.controller when it is set, so calls after dispose do nothing until
- * restart builds a new controller. Other calls start a URL params reload on a new thread, sync
- * online params, or store a remote time callback in TimeService.
+ * call forwards to service.controller when it is set, so calls after dispose reach no controller
+ * until restart builds a new one. Listeners are also remembered here: adding and removing them
+ * works while disposed, and restart attaches the remembered ones to the new controller. Other
+ * calls start a URL params reload on a new thread, sync online params, or store a remote time
+ * callback in TimeService.
  */
 package com.alvilin.pluginservice;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.time.RemoteTime;
 import app.time.TimeService;
@@ -22,24 +29,46 @@
    */
   final PluginService service;
   
+  /**
+   * The registered listeners by key, kept apart from the controller so that they outlast it.
+   * RemoteCallbackList matches callbacks by their binder, not by proxy object, and drops those
+   * whose process has died. Guarded by this binder's monitor.
+   */
+  private final Map<String, RemoteCallbackList<IPluginCallback>> listeners =
+    new HashMap<String, RemoteCallbackList<IPluginCallback>>();
+  
   PluginServiceBinder(PluginService service)
   {
     this.service = service;
   }
   
   @Override
-  public void addListener(String key, IPluginCallback listener)
+  public synchronized void addListener(String key, IPluginCallback listener)
     throws RemoteException
   {
     if (this.service.controller != null) {
       this.service.controller.addListener(key, listener);
     }
+    // A null listener cannot be remembered, so it is only forwarded.
+    if (listener != null) {
+      RemoteCallbackList<IPluginCallback> remembered = this.listeners.get(key);
+      if (remembered == null) {
+        remembered = new RemoteCallbackList<IPluginCallback>();
+        this.listeners.put(key, remembered);
+      }
+      remembered.register(listener);
+    }
   }
   
   @Override
-  public void removeListener(String key, IPluginCallback listener)
+  public synchronized void removeListener(String key, IPluginCallback listener)
     throws RemoteException
   {
+    // Forgotten even while disposed; otherwise restart would bring the listener back.
+    RemoteCallbackList<IPluginCallback> remembered = this.listeners.get(key);
+    if (remembered != null && listener != null) {
+      remembered.unregister(listener);
+    }
     if (this.service.controller != null) {
       this.service.controller.removeListener(key, listener);
     }
@@ -100,27 +129,57 @@
   }
   
   @Override
-  public void dispose()
+  public synchronized void dispose()
     throws RemoteException
   {
     if (this.service.controller != null) {
       // release stops the controller's looper; clearing the field makes the forwarding methods
-      // skip later calls.
+      // skip the controller in later calls. The remembered listeners stay, for restart to attach.
       this.service.controller.release();
       this.service.controller = null;
     }
   }
   
   @Override
-  public void restart()
+  public synchronized void restart()
     throws RemoteException
   {
     // Disposing first stops the old controller's looper before the new one starts its own thread.
     dispose();
     // As onCreate and onStartCommand do: a new controller, whose first clean pass is followed by
     // the update check.
-    this.service.controller = new PluginController(this.service);
-    this.service.controller.triggerClean();
+    PluginController controller = new PluginController(this.service);
+    this.service.controller = controller;
+    // Attached before the clean pass is triggered, so the listeners are in place when it starts.
+    reattachListeners(controller);
+    controller.triggerClean();
+  }
+  
+  /**
+   * Adds every remembered listener to the given controller under its key, and forgets the keys
+   * that have no listener left. The caller holds this binder's monitor.
+   */
+  private void reattachListeners(PluginController controller)
+    throws RemoteException
+  {
+    Iterator<Map.Entry<String, RemoteCallbackList<IPluginCallback>>> entries =
+      this.listeners.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, RemoteCallbackList<IPluginCallback>> entry = entries.next();
+      RemoteCallbackList<IPluginCallback> remembered = entry.getValue();
+      int count = remembered.beginBroadcast();
+      try {
+        for (int i = 0; i < count; i++) {
+          controller.addListener(entry.getKey(), remembered.getBroadcastItem(i));
+        }
+      } finally {
+        // Without this the next beginBroadcast on the list would throw.
+        remembered.finishBroadcast();
+      }
+      if (count == 0) {
+        entries.remove();
+      }
+    }
   }
   
   @Override
